The home screen loads its data one step at a time: the grid of styles is only requested after the banner request succeeds. If the banner request fails for any reason other than a lost connection, the grid is never requested. The screen stays empty, and no retry is offered. Banners and grid should load independently, in either order, so a banner problem cannot hide the styles. The loading indicator should stay up until both answers are in. The retry screen should appear only when the grid itself could not be loaded for lack of network.

Today the load is a strict chain. initView shows progress and calls getHomeBannerData. Only onBannerSuccess calls getHomeRecycleData. onRecyclerSuccess builds the grid and hides progress. The grid request depends entirely on a successful banner reply. When the banner request fails, onFailt runs instead. It hides progress, and for any code other than DefaultObserver.NO_NETWORK_CODE it hides the retry layout and makes the recycler visible. But nothing was ever set on the recycler, and nothing asks for the grid any more. The user sees an empty home screen with no retry button, only because the less important piece failed.

The chain exists because setRecyclerData builds the banner inside the header it inflates. It reads mBannerList at that moment, so banners had to be present before the grid was built. That is the real coupling to break. The banner can be filled independently of the grid if binding it becomes a step of its own. setRecyclerData calls that step while building the header. onBannerSuccess also calls it, to fill the Banner view of a header that already exists. Once banners can arrive before or after the grid, both requests can go out together.

I considered keeping the chain and only requesting the grid from onFailt as well. But onFailt cannot tell which request failed, so it would also request the grid after the grid itself failed. The chain would also stay slower than necessary. Sending both requests at once and counting replies is simpler and removes the ordering assumption entirely.

The counting works like this. A loadHomeData(boolean showLoading) method sets mPendingRequests to 2, resets the round's flags, optionally shows progress, and fires both presenter calls. Every callback ends in finishRequest. onBannerSuccess, onRecyclerSuccess and onFailt each count as one reply. finishRequest decrements the counter, never below zero. When the counter reaches zero, it hides progress and decides which layout to show. This depends on the presenter delivering exactly one callback per request. That is probably how the contract is used, but it still has to be checked against HomeDataPresenter.

The retry decision needs two facts about the current round: whether any failure carried NO_NETWORK_CODE, and whether the grid reply succeeded. These are mNoNetworkFailure and mGridLoaded, and loadHomeData clears both. The retry layout shows only when there was a no-network failure and no grid reply. In every other case the grid stays visible with whatever it holds.

This keeps the existing rules where they still make sense. A non-network failure still never shows the retry layout. A no-network failure still does, as long as it is the grid that is missing. One difference is deliberate: if the grid arrives but the banner request fails for lack of network, the grid stays visible, because there is something useful to show.

Two examples. First, the banner request fails with a server error and the network is fine. Today onFailt hides progress, the recycler becomes visible but empty, and the grid is never requested. With the new lines, the grid request is already in flight. If it succeeds, setRecyclerData builds the grid with an empty banner, the counter goes from 2 to 1 to 0, progress hides, and the grid is visible. Second, the device is offline. Today the banner request fails with NO_NETWORK_CODE, onFailt shows the retry layout, and the grid is never tried. Now both requests fail. The first onFailt sets mNoNetworkFailure and leaves progress up, with the counter at 1. The second brings the counter to 0, progress hides, and since mGridLoaded is false the retry layout appears, as before.

Progress handling changes slightly. Today onFailt hides progress on the first failure, even though in the new scheme the other request might still be running. Now hideProgress runs once, when the last reply of the round arrives. The logout path in onEvent used to rerun the chain without showing progress. It becomes loadHomeData(false), which keeps that: no progress is shown. finishRequest still calls hideProgress at the end, just as onRecyclerSuccess used to do after a logout reload.

The retry button calls loadHomeData(true) and returns early while mPendingRequests is above zero. The retry layout only appears once a round is over, so this guard mostly protects against stray taps. It also keeps the counter from being reset under replies that are still in flight.

The banner binding needs care around reuse. The new bindBanner returns when homeBanner is null, which is the case before any grid header exists. setRecyclerData calls it later when it inflates the header. When banners are non-empty, bindBanner clears imageList, refills it from mBannerList, and sets the same BannerImageAdapter with the 5000 ms loop, CircleIndicator and this as listener. With no banners it sets nothing, as the old comment said.

loadHomeData also resets mBannerList to an empty list at the start of each round. Without that reset, a grid reply that came first on a reload would build its new header from the previous round's banners, and then the new banner reply would rebind the same Banner view. With the reset, a fresh header starts without slides and is filled only from the current round's banners.

One leftover case remains. If the grid fails on a reload, the old header with its old slides stays on screen, while mBannerList has been reset or replaced by a null reply. OnBannerClick indexes mBannerList by position, so it could throw. I add a bounds check there that returns when mBannerList is null or the position falls outside it. The slide order still matches imageList whenever both come from the same bind.

Comments need to follow the new behaviour. The file header described the banner-then-grid chain, and the mBannerList and imageList comments referred to the grid rebuild. These now describe independent loading and per-bind refilling. The comments on initView's progress and on the retry button also change. setRecyclerData keeps building a fresh layout manager, adapter and header on each call, so its comment stays true.

Tests should cover several cases. Banner then grid success and grid then banner success should both end with a bound banner, a visible grid, and progress hidden exactly once, after the second reply. A non-network banner failure followed by grid success should show the grid and not the retry layout. Two no-network failures should show the retry layout. A no-network banner failure with grid success should keep the grid. A grid failure after an earlier successful load, followed by a banner click, should not throw. A tap on retry while a round is pending should not fire new requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: the user avatar, gold count and membership status, a banner carousel,
- * three shortcut tiles and a two-column grid of styles. Loading is chained: initView shows
- * progress and asks the presenter for banners, onBannerSuccess stores them and requests the grid
- * data, and onRecyclerSuccess builds the grid and then hides progress. The grid's header holds the
- * banner and the tiles, and it is built from mBannerList, so banners must arrive before the grid.
- * A no-network failure swaps the grid for a retry layout whose button restarts the chain. Events
+ * three shortcut tiles and a two-column grid of styles. Banner and grid data are requested
+ * together: initView shows progress and asks the presenter for both, onBannerSuccess stores the
+ * banners and fills the header's Banner view if the grid is already built, and onRecyclerSuccess
+ * builds the grid, whose header holds the banner and the tiles and reads whatever banners have
+ * arrived. Progress is hidden once both replies, successful or not, are in. A no-network failure
+ * with no grid reply swaps the grid for a retry layout whose button restarts the load. Events
  * passed to onEvent refresh user details or reload the screen after logout.
  */
 package com.priririx.amemori.ui.home;
@@ -80,8 +81,8 @@
         private LinearLayout mJiancha_ll;
 
         /**
-         * Holds banner image URLs. The list is cleared and refilled from mBannerList each time the
-         * grid is rebuilt, so repeated loads don't duplicate slides.
+         * Holds banner image URLs. The list is cleared and refilled from mBannerList each time
+         * banners are bound to a Banner view, so repeated loads don't duplicate slides.
          */
         private List<String> imageList = new ArrayList<>();
 
@@ -91,11 +92,27 @@
          */
         private List<HomeDataBean> mRecyclerList;
     /**
-     * Starts empty, so setRecyclerData skips the banner when no banner reply has arrived.
-     * OnBannerClick indexes it by slide position, which lines up because imageList is built from
-     * it in the same order.
+     * Starts empty at every load, so the banner shows no slides until this load's banner reply
+     * has arrived. Banner and grid replies may come back in either order. OnBannerClick indexes
+     * it by slide position, which lines up because imageList is built from it in the same order.
      */
     private List<HomeDataBean> mBannerList = new ArrayList<>();
+
+    /**
+     * Number of replies, successful or failed, still expected for the current load. Progress is
+     * hidden and the retry layout decided only once it reaches zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Whether the grid reply of the current load succeeded.
+     */
+    private boolean mGridLoaded = false;
+
+    /**
+     * Whether any request of the current load failed with the no-network code.
+     */
+    private boolean mNoNetworkFailure = false;
 
 
 
@@ -130,18 +147,19 @@
         homeGoProTxt.setOnClickListener(this);
 
 
-        // This progress indicator stays up through both requests and is hidden by
-        // onRecyclerSuccess or onFailt.
-        showProgress(getString(R.string.loading_text));
-        getPresenter().getHomeBannerData();
-
-        // The retry button reruns the same banner-then-grid chain and shows its own progress
-        // indicator.
+        // Banner and grid data are requested together; the progress indicator stays up until both
+        // replies, successful or not, have come back.
+        loadHomeData(true);
+
+        // The retry button reruns the same load and shows its own progress indicator. It is
+        // ignored while a load is still in flight.
         mJiancha.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                showProgress(getString(R.string.loading_text));
-                getPresenter().getHomeBannerData();
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                loadHomeData(true);
             }
         });
 
@@ -187,22 +205,9 @@
         Glide.with(this).load(R.mipmap.icon_home_animating_bg).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(homeLive);
 
 
-        // With no banners, the Banner view gets no adapter and shows no slides.
-        if (mBannerList != null && mBannerList.size() != 0) {
-            imageList.clear();
-            for (int i = 0; i < mBannerList.size(); i++) {
-                imageList.add(mBannerList.get(i).getOriginalIconImg());
-            }
-
-            // Slides advance every 5000 ms, and clicks on them go to OnBannerClick.
-            homeBanner.setAdapter(new BannerImageAdapter<String>(imageList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                    //图片加载自己实现
-                    Glide.with(mContext).load(data).into(holder.imageView);
-                }
-            }).setLoopTime(5000).setIndicator(new CircleIndicator(mContext)).setOnBannerListener(this);
-        }
+        // The banner is filled from whatever banners have arrived so far; a banner reply that
+        // comes back after this grid is built fills the same Banner view later.
+        bindBanner();
 
 
         // Each of the three header tiles opens its screen with an empty style string.
@@ -290,35 +295,91 @@
         if (mRecyclerList != null && mRecyclerList.size() != 0) {
             setRecyclerData();
         }
-        // Ends the progress started in initView or by the retry button, whether or not the list
-        // was empty.
+        // Counts as a grid reply whether or not the list was empty.
+        mGridLoaded = true;
+        finishRequest();
+    }
+
+    @Override
+    public void onBannerSuccess(int code, String msg, Object obj) {
+        // Banners may arrive before or after the grid. If the grid header already exists its
+        // Banner view is filled now; otherwise setRecyclerData reads mBannerList when it builds it.
+        mBannerList = (List<HomeDataBean>) obj;
+        bindBanner();
+        finishRequest();
+    }
+
+    @Override
+    public void onFailt(int code, String msg) {
+        // A failure counts as one finished reply; the other request may still succeed, and the
+        // retry layout is decided once both have come back.
+        if(code == DefaultObserver.NO_NETWORK_CODE){
+            mNoNetworkFailure = true;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Requests banner and grid data at the same time, so a failed or slow banner request does not
+     * hold back the grid. When showLoading is true a progress indicator stays up until both
+     * replies are in.
+     */
+    private void loadHomeData(boolean showLoading) {
+        mPendingRequests = 2;
+        mGridLoaded = false;
+        mNoNetworkFailure = false;
+        mBannerList = new ArrayList<>();
+        if (showLoading) {
+            showProgress(getString(R.string.loading_text));
+        }
+        getPresenter().getHomeBannerData();
+        getPresenter().getHomeRecycleData();
+    }
+
+    /**
+     * Counts down one reply of the current load. When none remain, progress is hidden and the
+     * retry layout is shown only if a request failed for lack of network and no grid reply
+     * succeeded; otherwise the grid stays visible with whatever it holds.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
         hideProgress();
-
-    }
-
-    @Override
-    public void onBannerSuccess(int code, String msg, Object obj) {
-        // Banners are stored before the grid request so setRecyclerData can read them when the
-        // grid reply comes back.
-        mBannerList = (List<HomeDataBean>) obj;
-        getPresenter().getHomeRecycleData();
-        // A successful banner reply hides the retry layout even though the grid request is still
-        // pending.
-        mJiancha_ll.setVisibility(View.GONE);
-        homeRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onFailt(int code, String msg) {
-        hideProgress();
-        // Only the no-network code shows the retry layout. Any other failure keeps the grid
-        // visible with whatever it last held.
-        if(code == DefaultObserver.NO_NETWORK_CODE){
+        if (mNoNetworkFailure && !mGridLoaded) {
             mJiancha_ll.setVisibility(View.VISIBLE);
             homeRecyclerView.setVisibility(View.GONE);
-        }else {
+        } else {
             mJiancha_ll.setVisibility(View.GONE);
             homeRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the header's Banner view from mBannerList. Does nothing until a grid header exists.
+     * With no banners, the Banner view gets no adapter and shows no slides.
+     */
+    private void bindBanner() {
+        if (homeBanner == null) {
+            return;
+        }
+        if (mBannerList != null && mBannerList.size() != 0) {
+            imageList.clear();
+            for (int i = 0; i < mBannerList.size(); i++) {
+                imageList.add(mBannerList.get(i).getOriginalIconImg());
+            }
+
+            // Slides advance every 5000 ms, and clicks on them go to OnBannerClick.
+            homeBanner.setAdapter(new BannerImageAdapter<String>(imageList) {
+                @Override
+                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                    //图片加载自己实现
+                    Glide.with(mContext).load(data).into(holder.imageView);
+                }
+            }).setLoopTime(5000).setIndicator(new CircleIndicator(mContext)).setOnBannerListener(this);
         }
     }
 
@@ -336,6 +397,10 @@
     public void OnBannerClick(Object data, int position) {
         //   MINT、ANIMATE、ENHANCE、NFT CATALOG、Crypto Queenie、AI FILTER、DynamicLayer_1
         Log.d(TAG,"点击了轮播图"+position);
+        // A slide left over from an earlier load may outlive the banners it was built from.
+        if (mBannerList == null || position < 0 || position >= mBannerList.size()) {
+            return;
+        }
         // Picks the destination from the clicked banner's path; a path not listed here does
         // nothing.
         switch (mBannerList.get(position).getPath()) {
@@ -429,8 +494,8 @@
 
 
             }else if (event.getCode() == EventBusKey.Logout_data){
-                // After logout, the banner-then-grid chain reruns without showing progress.
-                getPresenter().getHomeBannerData();
+                // After logout, banner and grid data reload together without showing progress.
+                loadHomeData(false);
             }else if (event.getCode() == EventBusKey.NOTIFY_GOLD){
                 UserInfoBean userInfoBean  = UserBaseUtils.getUserBean();
                 // Only the gold count changes here; the avatar and membership views keep their
